After the first shot of a height measurement, pressing back leaves the screen, so a badly aimed first shot cannot be retaken. Because the step is static, the next visit also starts at the second shot. Back during the second step should instead return to the first shot.

Today the flow only goes one way. The first shot's callback advances the static measurementStep to 1. The only place that sets it back to 0 is the second shot's callback. From step 1, onSensorChanged no longer updates tiltTan or the shared angles. So if the first shot was aimed badly, the user's only choice is the back key, which runs the default handling and closes the screen. Because the step is static, it stays at 1. A fresh instance then starts with tiltTan at its default 0, and takePhoto goes straight to the second shot. With the default height of 160 and tiltTan 0, distance becomes (160 − 0) / 100 = 1.60 m for any second tilt other than 0. That is a meaningless result.

I want back during the second step to undo the first shot. It should set measurementStep to 0 and show the first tip again through applyTipSpan(tipsSpan1, 10, 12), the same way onResume does. The existing step-0 branch of onSensorChanged then resumes tracking tiltTan, absTilt and complementAngle, and the next shot is treated as a first shot again. Overriding onBackPressed fits better than adding a separate on-screen control. Back is the natural "undo the last step" gesture, and it needs no layout change. At step 0 the press falls through to super.onBackPressed(), so leaving the screen works as before.

One edge case is a second shot that is still pending, shown by canTakePhoto being false at step 1. Resetting the step there would race with the callback, which opens the result screen and zeroes the step itself. So in that case the press is handled as usual. The back handler only acts when canTakePhoto is already true, so the rule that the flag becomes true only in the first-shot callback or in onResume still holds. secondTilt keeps its stale value, but at step 0 the distance is only provisional and is recomputed once step 1 tracks secondTilt again. The header comment that describes the flow needs one more sentence.

A test should take the first shot, press back, and check that measurementStep is 0 and the first tip is shown. It should then press back again and check that the activity finishes.

@@ -3,7 +3,9 @@
  * (values[1]) sets tiltTan and the shared absTilt and complementAngle. The first shot's callback
  * moves to step 1, and after that each reading only updates secondTilt. distance is recomputed on
  * every sensor event. The second shot copies distance and the step-0 angles into ResultStore,
- * opens the result screen and sets the static step back to 0.
+ * opens the result screen and sets the static step back to 0. Pressing back while step 1 waits
+ * for the second shot returns to step 0 instead of closing the screen, so the first shot can be
+ * retaken.
  */
 package com.rr.gradienter.Activity;
 
@@ -144,6 +146,23 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // During the second step, back discards the first shot so it can be taken again, and the
+        // static step does not stay at 1 for the next visit. While a second shot is still pending
+        // its callback resets the step, so the press is handled as usual.
+        if (measurementStep == 1 && canTakePhoto)
+        {
+            measurementStep = 0;
+            applyTipSpan(tipsSpan1, 10, 12);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
 
